When the bundled phenology data cannot be loaded, `houDataList` fails with a bare `NullPointerException`. The real cause is swallowed, so a missing `wuhou.json`, a malformed one and an empty one all look alike in a crash report. Rework the loading so that a failure surfaces as an `IllegalStateException` whose message says whether the asset could not be read, could not be parsed or held no list. Where an underlying exception exists, keep it as the cause. Successful loads must return the same list and stay cached, and a failed load must still be retried on the next call.

`fetchDataList` opens `wuhou.json`, collects its lines in a `StringBuilder` and hands the text to Gson, all inside one `try`. The `catch (e: Exception)` branch closes the stream and returns null, so the exception is gone at that point. `houDataList` stores that null in `dataList` and then evaluates `dataList!!`, which throws a `NullPointerException`. The caller already gets an exception for a failed load, but it is one that says nothing about the asset.

Two inputs show how much is lost. If the asset contains the truncated text `[{},`, Gson throws a `JsonSyntaxException`, the catch turns it into null, and the caller sees the `NullPointerException` from `dataList!!`. If the asset is an empty file, Gson throws nothing and simply returns null for the empty string, and the caller sees exactly the same exception. A missing file ends there too, through the `IOException` from `open`.

The nullable return type is the root of this, because null is the only failure signal `fetchDataList` has. I make it return a non-null `ArrayList<WuHouBean>` and throw when it has none to give. Returning an empty list on failure would also avoid the crash, but it would present broken data as valid and would probably leave a screen blank with no explanation. It would also be cached, which would end the retry that the comment on `dataList` promises.

I split the work into a read step and a parse step, each with its own narrow catch. Passing the reader directly to Gson would be shorter, but Gson wraps an `IOException` raised while it reads in its own exception types, so a read error could pass for a parse error. Reading the whole text first keeps the two apart. An `IOException` becomes "Cannot read wuhou.json", and a `JsonParseException`, the parent of `JsonSyntaxException`, becomes "Cannot parse wuhou.json". Both carry the original exception as their cause. I wrap them in `IllegalStateException` instead of letting them through, because callers then deal with one type, and it is still a `RuntimeException`, as the `NullPointerException` is.

The null that Gson returns for an empty document needs its own check, since no exception accompanies it. With the new lines the empty file gives "wuhou.json holds no list", and `[{},` gives "Cannot parse wuhou.json" with the `JsonSyntaxException` underneath. An asset containing `[]` is a valid list and still comes back as an empty `ArrayList`, as it does today.

`bufferedReader().use { it.readText() }` replaces the manual loop and the explicit `close` calls, and it closes the reader on both the normal and the failing path. Unlike the `readLine` loop, it keeps line breaks. Between JSON tokens they are only whitespace, so valid JSON parses to the same list. A raw line break inside a string would now be preserved instead of dropped, but that is not valid JSON, and the bundled file probably has none. The gain is that positions in Gson's messages refer to real lines, whereas the joined text always counts as a single line.

`houDataList` assigns `dataList` only after `fetchDataList` returns. A throwing load therefore leaves the field null, and the next call tries again, while a successful list is returned from the field as before. The comment on `dataList` still holds in substance, but I reword it to say that a failed load throws, and I document the exception on `houDataList` itself.

A test should cover a missing asset, a truncated array, an empty file and a good file, checking the message for each failure and the cause for the first two. It should also check that a good load after a failed one succeeds, and that a second call after success returns the same list instance. Any caller that catches `NullPointerException` specifically would need adjusting; that is unlikely, but it still has to be checked.

@@ -9,14 +9,13 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.libbase.base.appContext
 import me.libbase.base.fragment.BaseFragment
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
+import java.io.IOException
 
 class VM : cn.pribelio.calendar2.VM() {
     val jieQiTime = MutableLiveData<Long>()
@@ -30,40 +29,35 @@
     )
 
     /**
-     * Stays null until the first houDataList call. It is also null after a failed load, so the
-     * next call tries to load again.
+     * Stays null until a houDataList call has loaded the list. A failed load throws and leaves it
+     * null, so the next call tries to load again.
      */
     private var dataList: ArrayList<WuHouBean>? = null
 
-    private suspend fun fetchDataList(): ArrayList<WuHouBean>? {
+    private suspend fun fetchDataList(): ArrayList<WuHouBean> {
         return withContext(Dispatchers.IO) {
-            val stringBuilder = StringBuilder()
-            var inputStream: InputStream? = null
-            var reader: BufferedReader? = null
+            val json = try {
+                appContext.assets.open("wuhou.json").bufferedReader().use { it.readText() }
+            } catch (e: IOException) {
+                throw IllegalStateException("Cannot read wuhou.json", e)
+            }
+
             try {
-                inputStream = appContext.assets.open("wuhou.json")
-                reader = BufferedReader(InputStreamReader(inputStream))
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    stringBuilder.append(line)
-                }
-                reader.close()
-                inputStream.close()
-
                 // 解析 JSON 数据
                 val listType = object : TypeToken<ArrayList<WuHouBean>>() {}.type
-                Gson().fromJson<ArrayList<WuHouBean>>(stringBuilder.toString(), listType)
-            } catch (e: Exception) {
-                inputStream?.close()
-                null
+                Gson().fromJson<ArrayList<WuHouBean>?>(json, listType)
+                    ?: throw IllegalStateException("wuhou.json holds no list")
+            } catch (e: JsonParseException) {
+                throw IllegalStateException("Cannot parse wuhou.json", e)
             }
         }
     }
 
+    /**
+     * Returns the phenology list, loading it if needed. Throws IllegalStateException when
+     * wuhou.json cannot be read, cannot be parsed or holds no list.
+     */
     suspend fun houDataList(): ArrayList<WuHouBean> {
-        if (dataList == null) {
-            dataList = fetchDataList()
-        }
-        return dataList!!
+        return dataList ?: fetchDataList().also { dataList = it }
     }
 }
